Every call to the trace-processor server goes out without a deadline. If the server hangs, the future from a ping, a capture load or a query may never complete, and the caller has no way to say how long it is willing to wait. Let callers give an optional time limit on each individual call, both through Client and through GapidClientGrpc. When the limit passes, the future should fail with gRPC's DEADLINE_EXCEEDED status. Calls that give no limit must keep behaving as they do today, because loading a large trace can legitimately take a long time.

All three methods of GapidClientGrpc open their call with channel.newCall and CallOptions.DEFAULT, and the comment above them says outright that no deadline is set. Client builds the request protos and passes them to those methods, and none of its own signatures accepts a limit either. So if the server process is alive but stuck, the connection stays open, no reply arrives, and the future simply stays pending. Nothing in these lines ends such a call from the client side.

The three calls need very different limits. A ping should be answered almost at once, a query can take seconds, and a capture load depends on the size of the trace file. One fixed number in this file would therefore be wrong for at least one of them, and any limit imposed by default could break a slow load that succeeds today. The limit has to come from the caller, per call, and its absence has to mean what it means now.

The comment's mention of CallOptions.DEFAULT suggests another route, which is to hand GapidClientGrpc a ready-made CallOptions when it is constructed. That does not work for a time limit. withDeadlineAfter turns a duration into a fixed point in time at the moment it is called, so options built once with a 30 second limit would make every call fail that starts more than 30 seconds after the client was created. The duration must be kept as a duration and converted immediately before each newCall.

I also consider putting a timeout around the returned future instead of using gRPC's deadline. That would need a scheduler, which this class does not have, and it would have to take care of cancelling the underlying call as well. A gRPC deadline does both by itself: the call is closed when the time is up, and the future from ClientCalls.futureUnaryCall fails with a StatusRuntimeException whose status code is DEADLINE_EXCEEDED. The deadline is also part of the call that the server receives, so the server has a chance to stop working on it.

So each method gets a last parameter, timeout, of type Duration? with null as its default, and a private helper, callOptions, turns it into the options for one call. For null the helper returns CallOptions.DEFAULT itself, the very object used today. I keep the three futureUnaryCall lines as they are apart from that argument. The comment that says no deadline is set becomes false, so it has to describe the new rule instead.

Take client.ping() first. Under the present lines it reaches newCall with PING and CallOptions.DEFAULT, whose deadline is null, and under the new lines it does exactly the same. Now take a caller that wants to wait at most half a second. Today there is no way to express this, and a silent server leaves the future pending. With ping(Duration.ofMillis(500)) the helper calls withDeadlineAfter with 500000000 nanoseconds, and the same silent server makes the future fail with DEADLINE_EXCEEDED after about 500 milliseconds.

The conversion uses nanoseconds, because toMillis would cut a limit below one millisecond down to zero. A zero or negative duration yields a deadline that has already passed, so the call fails with DEADLINE_EXCEEDED without waiting. I leave that alone, since it is the sensible answer for a caller who passes the remainder of a larger time budget. A duration too long for a Long of nanoseconds, roughly 292 years, makes toNanos throw an ArithmeticException, which I accept.

An expired call never reaches the hasError check, because there is no reply to check. For loadCapture and perfettoQuery the status failure then passes through MoreFutures.transform, which probably forwards a failed input unchanged, as transforms on futures usually do, but this should be confirmed. Existing callers still compile: Heartbeat passes only a PingRequest, QueryEngineImpl passes a capture and the SQL, and CaptureModel passes a path. The client that GapisConnection creates sits behind a TokenInterceptor, which has to pass the call options on for the deadline to take effect. It probably does, and that is worth checking too.

A test can use an in-process gRPC server whose handlers never answer. For each of the three calls it should pin down that a short timeout fails the future with DEADLINE_EXCEEDED. A channel that records its CallOptions should show a null deadline when no timeout is given. The most important case is two calls on the same client, the second started after the first one's limit has passed: the second must get its own full allowance. That guards against anyone later moving the conversion into the constructor.

@@ -17,22 +17,39 @@
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.ProtoUtils
 import io.grpc.stub.ClientCalls
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The trace viewer's client of a trace-processor server: loads captures and runs SQL on them. */
 class Client(private val client: GapidClientGrpc) {
-  /** Loads the trace file at [path] on the server; the result names the loaded capture. */
-  fun loadCapture(path: String): ListenableFuture<Path.Capture> =
-    MoreFutures.transform(client.loadCapture(Service.LoadCaptureRequest.newBuilder().setPath(path).build())) {
+  /**
+   * Loads the trace file at [path] on the server; the result names the loaded capture. With a
+   * [timeout], a load that takes longer fails the future with a DEADLINE_EXCEEDED status.
+   */
+  fun loadCapture(path: String, timeout: Duration? = null): ListenableFuture<Path.Capture> =
+    MoreFutures.transform(
+      client.loadCapture(Service.LoadCaptureRequest.newBuilder().setPath(path).build(), timeout)
+    ) {
       // A reply can succeed as a gRPC call yet still carry an error, so it is thrown here instead
       // of returning the reply's capture.
       if (it.hasError()) throw RuntimeException(it.error.message)
       it.capture
     }
 
-  /** Runs [query] on [capture]; a failed query fails the future with the server's message. */
-  fun perfettoQuery(capture: Path.Capture, query: String): ListenableFuture<Service.QueryResult> =
+  /**
+   * Runs [query] on [capture]; a failed query fails the future with the server's message. With a
+   * [timeout], a query that takes longer fails the future with a DEADLINE_EXCEEDED status instead.
+   */
+  fun perfettoQuery(
+    capture: Path.Capture,
+    query: String,
+    timeout: Duration? = null
+  ): ListenableFuture<Service.QueryResult> =
     MoreFutures.transform(
-      client.perfettoQuery(Service.PerfettoQueryRequest.newBuilder().setCapture(capture).setQuery(query).build())
+      client.perfettoQuery(
+        Service.PerfettoQueryRequest.newBuilder().setCapture(capture).setQuery(query).build(),
+        timeout
+      )
     ) {
       // The same check applies to queries; QueryEngineImpl.query then wraps this exception as a
       // QueryFailedException.
@@ -41,9 +58,11 @@
     }
 
   /**
-   * Sends the default empty request and passes the reply through unchecked.
+   * Sends the default empty request and passes the reply through unchecked. With a [timeout], a
+   * server that does not answer in time fails the future with a DEADLINE_EXCEEDED status.
    */
-  fun ping(): ListenableFuture<Service.PingResponse> = client.ping(Service.PingRequest.getDefaultInstance())
+  fun ping(timeout: Duration? = null): ListenableFuture<Service.PingResponse> =
+    client.ping(Service.PingRequest.getDefaultInstance(), timeout)
 
   /** The calls of the server's `service.Gapid` gRPC service, as futures. */
   class GapidClientGrpc(private val channel: Channel) {
@@ -70,14 +89,22 @@
         method("PerfettoQuery", Service.PerfettoQueryRequest.getDefaultInstance(), Service.PerfettoQueryResponse.getDefaultInstance())
     }
 
-    // Each call opens a new ClientCall with CallOptions.DEFAULT, so no deadline is set.
-    fun ping(request: Service.PingRequest): ListenableFuture<Service.PingResponse> =
-      ClientCalls.futureUnaryCall(channel.newCall(PING, CallOptions.DEFAULT), request)
+    // Each call opens a new ClientCall; without a timeout no deadline is set.
+    fun ping(request: Service.PingRequest, timeout: Duration? = null): ListenableFuture<Service.PingResponse> =
+      ClientCalls.futureUnaryCall(channel.newCall(PING, callOptions(timeout)), request)
 
-    fun loadCapture(request: Service.LoadCaptureRequest): ListenableFuture<Service.LoadCaptureResponse> =
-      ClientCalls.futureUnaryCall(channel.newCall(LOAD_CAPTURE, CallOptions.DEFAULT), request)
+    fun loadCapture(request: Service.LoadCaptureRequest, timeout: Duration? = null): ListenableFuture<Service.LoadCaptureResponse> =
+      ClientCalls.futureUnaryCall(channel.newCall(LOAD_CAPTURE, callOptions(timeout)), request)
 
-    fun perfettoQuery(request: Service.PerfettoQueryRequest): ListenableFuture<Service.PerfettoQueryResponse> =
-      ClientCalls.futureUnaryCall(channel.newCall(PERFETTO_QUERY, CallOptions.DEFAULT), request)
+    fun perfettoQuery(request: Service.PerfettoQueryRequest, timeout: Duration? = null): ListenableFuture<Service.PerfettoQueryResponse> =
+      ClientCalls.futureUnaryCall(channel.newCall(PERFETTO_QUERY, callOptions(timeout)), request)
+
+    /**
+     * The options for one call. A gRPC deadline is a fixed point in time, so the options must be
+     * made anew right before each call and never kept for a later one.
+     */
+    private fun callOptions(timeout: Duration?): CallOptions =
+      if (timeout == null) CallOptions.DEFAULT
+      else CallOptions.DEFAULT.withDeadlineAfter(timeout.toNanos(), TimeUnit.NANOSECONDS)
   }
 }
